Every position update a player produces is forwarded to Flutter as soon as it arrives. With several players on screen, that is a steady stream of channel messages that many apps do not need at that rate. Native host code should be able to set a minimum time between position updates, applied to each player separately. Nothing should change for apps that leave the setting alone. With a limit in place, Flutter must still get the latest known position before any other event from that player, learn the duration promptly, and not wait for the new position after a seek.

Today dispatchEvent looks up the event API, converts the player id and goes straight into the when over the event type. Nothing between those steps looks at how recently the same player last reported its position, so every ProgressEvent that reaches this function moves on at the rate the manager emits it. The cost grows with the number of players, because this plugin holds one manager per id and they all share one event API and one main thread handler.

The limit belongs in this function rather than in the managers. It is the single place where the events of all players come together, and the comment on mainHandler says it runs on the main thread whatever thread the manager emits from. A limit inside each manager would have to be threaded through its arguments, and an option in the initialize request would mean changing the channel messages on both sides. A public property on the plugin instance, minProgressIntervalMs, gives native host code the control without touching the channel at all.

The default is 0, and it has to mean exactly what happens now. The test in the gate is nowMs - last < minIntervalMs, and elapsedRealtime never runs backwards, so the difference is 0 or more and can never be below 0. Every update is admitted, nothing is ever kept back, and the other events find nothing to send ahead of them. A negative value behaves the same way, so I do not need a separate check that throws.

Simply dropping updates that come too early would be wrong. If the player pauses shortly after a dropped update, Flutter would keep showing an older position for as long as the pause lasts. So the gate keeps the most recent early update, and any event that is not a ProgressEvent first lets that one out. I apply this to every other event type rather than only to pausing and completion, since an error, a PiP change or a fullscreen toggle is just as likely to make the app read the position it last received.

Take an interval of 1000 and updates at 0, 250 and 500 ms with positions 10000, 10250 and 10500, followed by a "paused" event at 600 ms. Under the present lines all three updates reach the when, and then the pause does. Under the new lines 10000 goes out at once, 10250 is kept, and 10500 takes its place. When the pause arrives, 10500 is sent first and the pause follows, so two updates go out instead of three and the last one is correct.

The release of a kept update goes through dispatchEvent again instead of a second copy of the sending code. For that to work, takeWithheld clears the time of the last send along with the kept event, so the nested call is admitted and stamps the current time. In the example the next update is therefore admitted from 1600 ms on, because 1600 - 600 is 1000, which is not less than the limit. The nested call always carries a ProgressEvent, so it takes the other side of the branch and cannot nest any deeper.

The duration needs its own rule. A player probably reports a duration of 0 or less until the media is prepared, and if such an update opens the interval, the first real duration would sit in the gate while the app has nothing to scale its seek bar with. So the first update with a duration above 0 is let through regardless of time. With a limit of 1000, a duration of 0 at 0 ms and 120000 at 250 ms both go out. I do not do this on every change of duration, because a live stream whose duration keeps growing would then escape the limit altogether.

Seeking is the other case where waiting hurts. Right now seekTo just hands the position to the manager. With a limit, the first update after the jump could be held for nearly the whole interval, and a kept update from before the jump could go out later and pull the seek bar back. Reopening the gate just before manager.seekTo removes both: the old position is forgotten and the next update passes. An update already posted to the handler when the seek arrives can still slip in first; the following one then waits like any other, unless another event releases it sooner.

The gates follow the life of the players. The initialize call puts a fresh gate in place before manager.initialize, so initializing the same id again starts without old timing or an old duration. The dispose call removes the gate, and engine detachment clears them all next to managers.clear(). An event that was posted before dispose and arrives afterwards finds no gate and is handled as it is today, which also avoids creating state again for an id that is gone.

The map of gates can be an ordinary mutable map as long as it is only touched on the main thread. Posted events meet that, and the control calls probably do too, since channel handlers normally run there. I know that CameraEventRunnable also delivers events through the static e function; it keeps its signature and simply comes under the same limit, but it is worth checking that it runs on the main thread. The property itself is volatile, because a host may set it from elsewhere.

I deliberately add no timer that sends a kept update once its interval has passed. While a video plays, further updates probably keep coming and the first one past the limit replaces whatever is kept; when playback stops, a pause, completion or error event most likely releases it. A timer would add a runnable per player that dispose and detachment would have to cancel, for very little gain.

Tests should pin down that with the default every update gets through in order, and that with 1000 the sequence above yields 10000, 10500 and then the pause. Further cases are the first known duration passing early, a seek letting the next update through and discarding the kept one, two players not affecting each other, and a second initialize starting afresh. The exact boundary matters as well: an update 999 ms after the last one is kept, and one at 1000 ms is sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 
@@ -100,6 +101,57 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Minimum time in milliseconds between two position updates sent to Flutter for the same
+     * player. With 0 (the default) or less, every update is forwarded. Meant to be set by native
+     * host code; a new value applies from the next update on.
+     *
+     * An update that comes too early is kept, and the latest kept one is sent before any other
+     * event of that player, so Flutter never sees a pause or an error with an outdated position.
+     */
+    @Volatile
+    var minProgressIntervalMs: Long = 0L
+
+    /** One gate per initialized playerId; only touched on the main thread. */
+    private val progressGates = mutableMapOf<Int, ProgressGate>()
+
+    /** Decides for one player which position updates go out and keeps the latest early one. */
+    private class ProgressGate {
+        private var lastSentAtMs: Long? = null
+        private var withheld: ProgressEvent? = null
+        private var durationSent = false
+
+        /**
+         * Returns true if [event] is to be sent now, otherwise keeps it. The first update with a
+         * known duration always passes, since Flutter cannot scale a seek bar without it.
+         */
+        fun admit(event: ProgressEvent, nowMs: Long, minIntervalMs: Long): Boolean {
+            val last = lastSentAtMs
+            val bringsDuration = event.durationMs > 0 && !durationSent
+            if (last != null && !bringsDuration && nowMs - last < minIntervalMs) {
+                withheld = event
+                return false
+            }
+            lastSentAtMs = nowMs
+            withheld = null
+            if (bringsDuration) durationSent = true
+            return true
+        }
+
+        /** Hands out the kept update, if any, and reopens the gate so that it is admitted. */
+        fun takeWithheld(): ProgressEvent? {
+            val event = withheld ?: return null
+            reopen()
+            return event
+        }
+
+        /** Forgets the kept update and lets the next one pass at once. */
+        fun reopen() {
+            lastSentAtMs = null
+            withheld = null
+        }
+    }
+
     // -- FlutterPlugin --------------------------------------------------- //
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -129,6 +181,7 @@
         // Best-effort tear-down for every outstanding manager.
         managers.values.forEach { runCatching { it.dispose() } }
         managers.clear()
+        progressGates.clear()
         eventApi = null
         pipOwnerPlayerId = null
         application?.unregisterActivityLifecycleCallbacks(this)
@@ -200,6 +253,8 @@
             request.allowBackgroundPlayback?.let { put("allowBackgroundPlayback", it) }
             request.enableCaching?.let { put("enableCaching", it) }
         }
+        // A repeated initialize starts with a fresh gate, so no timing or duration carries over.
+        progressGates[id] = ProgressGate()
         manager.initialize(args)
     }
 
@@ -225,6 +280,7 @@
             return
         }
         if (pipOwnerPlayerId == pid) pipOwnerPlayerId = null
+        progressGates.remove(pid)
         manager.dispose()
     }
 
@@ -243,6 +299,8 @@
         val manager = getOrWarn(playerId, "seekTo") ?: return
         // A missing position seeks to 0.
         val ms = request.positionMillis ?: 0L
+        // A kept update predates the jump, and the new position should not wait for the interval.
+        progressGates[playerId.toInt()]?.reopen()
         manager.seekTo(ms)
     }
 
@@ -330,6 +388,15 @@
         // Reply callbacks are empty lambdas, so whatever Flutter sends back is ignored.
         val api = eventApi ?: return
         val pigeonId = playerId.toLong()
+        // Without a gate (the player is disposed or was never initialized) nothing is held back.
+        val gate = progressGates[playerId]
+        if (event is ProgressEvent) {
+            val now = SystemClock.elapsedRealtime()
+            if (gate != null && !gate.admit(event, now, minProgressIntervalMs)) return
+        } else {
+            // Any other event is preceded by the latest position that was held back.
+            gate?.takeWithheld()?.let { dispatchEvent(it, playerId) }
+        }
         when (event) {
             is FullscreenToggleEvent ->
                 api.onFullscreenToggleRequested(pigeonId) {}
